A select box detail whose labels and values differ in number, or whose default value is not among its values, is accepted today without a trace. The administrator then gets a wrong or incomplete choice, and nothing points to the policy setting that caused it. When such a detail is constructed, a warning naming its key should appear in the standard Java log, with the two counts or the rejected default. A length mismatch left by replacing either array later should be traceable at a fine level. Nothing may be refused or altered: existing policies must keep working exactly as they do.

The labels and values are parallel arrays, and the comment on the fields says outright that nothing checks their lengths. The six-argument constructor says the same about the default value: it goes to the parent unchecked. Both rules are documented for callers, yet a policy that breaks one builds a perfectly ordinary object. The mistake shows only later, when something walks the two arrays together or tries to preselect the default.

That later point is a poor place to diagnose it. I know that the REST utility code fetches the labels and the values from such a detail as two separate arrays, so by then the policy that made the detail is probably off the stack. The constructor is where the key, both arrays and the default are all in hand, and where the author of the wrong call is nearest. So the main diagnostics belong there.

I could throw an IllegalArgumentException instead, but that would turn a policy that loads today into one that fails, perhaps over a label nobody looks at. Many policies build these objects, and their arrays may well come from translated text or repository content. A warning gives the maintainer the same information and leaves the object as it is. For the same reason I do not trim the longer array or swap in another default.

Take the key "scope" with values "all" and "latest" and the single label "All". Under the present lines both arrays are stored and nothing is said. Under the new lines the same arrays are stored, and the log gets the warning "Select box scope is built with 2 values and 1 labels". With a second label the counts agree and the length check stays quiet.

For the default, take the same key and values and a default of "newest". Today it is handed to the parent silently. Afterwards it is still handed over, and the warning reads "Select box scope has default value newest, which is not one of its values [all, latest]". Listing the values matters here, because the usual cause is probably a label passed where a value was meant, or a difference in case, and both are obvious once the two stand side by side.

Null needs some care, since a diagnostic must never be the thing that fails. For the length check a null array counts as zero entries, so null values with two labels are reported, while null against an empty array is not. For the default, a null default means there is nothing to compare, and null values may simply be supplied afterwards through the setter, so both cases are skipped. A null element inside the values is harmless, as the list lookup compares it safely. An empty string as default is treated like any other text and is reported unless it is one of the values, which is what the documented rule asks for.

The setters are a different matter. Someone replacing both arrays with longer ones has to call one setter before the other, so the object passes through a mismatch that is quite legitimate. A warning there would cry wolf on correct code. I therefore trace it at the fine level, where a person hunting a problem can turn it on. The setter does not have the key at hand, so the message prints both arrays, which should be enough to recognise the select box.

Both constructors go through those setters, labels first. At that moment the values are still null, so the trace must stay quiet when either array is null; otherwise every construction would produce a false entry. When the values then arrive with a wrong length, the fine message appears and the constructor's warning follows. That is a duplicate only for someone who has enabled fine logging, and I accept it. Bypassing the setters to avoid it would change what a subclass that overrides them gets, and there is at least one subclass. The constructor checks look at the arguments rather than the fields, so they describe what the caller passed.

I use java.util.logging because it needs no new library. I look the logger up in a small private method rather than keep it in a static field. Configuration details may well be serializable through the parent, which still has to be checked, and a static initializer would alter a computed serial version for a class that declares none. Private methods do not affect that number. The lookup happens only once a mismatch has been found, so its cost does not matter. The two comments that say nothing is checked also have to be reworded, since they would become false.

A test should attach a handler to the logger named after the class and pin down both sides. Unequal arrays give one warning with the key and both counts, and an unknown default gives one with the key and the value. Matching arrays with a valid default, and a null default, give none. It should also assert that the getters return the very arrays passed in, mismatched or not, and that replacing both arrays through the setters yields no record above the fine level.

@@ -1,4 +1,7 @@
 package com.ibm.ram.extension;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Defines additional select box metadata about the field on a
@@ -9,7 +12,8 @@
 	
 	/**
 	 * Labels and values are parallel arrays: the label at index i is shown for the value at index
-	 * i. Nothing in this class checks that the two lengths match.
+	 * i. Arrays of different lengths are stored as they are. The constructors log a warning about
+	 * them, and the setters log a fine message.
 	 */
 	private String []selectBoxLabels;
 	
@@ -32,6 +36,7 @@
 		// show through this object.
 		setSelectBoxLabels(selectboxLabels);
 		setSelectBoxValues(selectboxValues);
+		warnOnLengthMismatch(key, selectboxValues, selectboxLabels);
 	}
 	
 	/**
@@ -50,11 +55,62 @@
 	 */
 	public SelectBoxConfigurationDetails(String key, String label, String []selectboxValues, String []selectboxLabels, String description, String defaultValue)
 	{
-		// The default value is passed on unchecked. Nothing here verifies that it is one of
-		// selectboxValues.
+		// The default value is passed on as it is. One that is not among selectboxValues is
+		// logged below, not rejected.
 		super(key,label,description,defaultValue,false,false);
 		setSelectBoxLabels(selectboxLabels);
 		setSelectBoxValues(selectboxValues);
+		warnOnLengthMismatch(key, selectboxValues, selectboxLabels);
+		warnOnUnknownDefault(key, selectboxValues, defaultValue);
+	}
+
+	/**
+	 * Logs a warning when a select box is built with different numbers of values and labels.
+	 * A null array counts as an empty one.
+	 */
+	private static void warnOnLengthMismatch(String key, String []values, String []labels)
+	{
+		int valueCount = values == null ? 0 : values.length;
+		int labelCount = labels == null ? 0 : labels.length;
+		if (valueCount != labelCount) {
+			diagnosticsLogger().warning("Select box " + key + " is built with " + valueCount
+					+ " values and " + labelCount + " labels");
+		}
+	}
+
+	/**
+	 * Logs a warning when the default value is not one of the select box values. Without a default
+	 * value, or without values, there is nothing to compare.
+	 */
+	private static void warnOnUnknownDefault(String key, String []values, String defaultValue)
+	{
+		if (defaultValue == null || values == null) {
+			return;
+		}
+		if (!Arrays.asList(values).contains(defaultValue)) {
+			diagnosticsLogger().warning("Select box " + key + " has default value " + defaultValue
+					+ ", which is not one of its values " + Arrays.toString(values));
+		}
+	}
+
+	/**
+	 * Logs a fine message when the stored arrays differ in length. This is no warning, because
+	 * replacing both arrays passes through such a state between the two setter calls.
+	 */
+	private void traceLengthMismatch()
+	{
+		if (selectBoxLabels != null && selectBoxValues != null
+				&& selectBoxLabels.length != selectBoxValues.length) {
+			diagnosticsLogger().fine("Select box labels " + Arrays.toString(selectBoxLabels)
+					+ " and values " + Arrays.toString(selectBoxValues) + " differ in length");
+		}
+	}
+
+	// Looked up on demand: a static field would give the class a static initializer, which changes
+	// the computed serial version of a serializable class.
+	private static Logger diagnosticsLogger()
+	{
+		return Logger.getLogger(SelectBoxConfigurationDetails.class.getName());
 	}
 
 	/**
@@ -63,6 +119,7 @@
 	 */
 	public void setSelectBoxLabels(String []selectBoxLabels) {
 		this.selectBoxLabels = selectBoxLabels;
+		traceLengthMismatch();
 	}
 
 	/**
@@ -80,6 +137,7 @@
 	 */
 	public void setSelectBoxValues(String []selectBoxValues) {
 		this.selectBoxValues = selectBoxValues;
+		traceLengthMismatch();
 	}
 
 	/**
